The month title test checks only one kind of starting day: the first of the month six months before today. Whether the right arrow is ever checked across a year end depends on the month the suite runs in, and an entry dated on the 31st is never tried. Please cover both on every run: an entry in December whose title moves on into the new year, and an entry on 31 January whose title moves to February and then March. Keep the current six-month case and its checks. No tested month should lie in the future.

The present test derives its single starting day from the clock: LocalDate.now().minusMonths(6).withDayOfMonth(1). It then checks that the overview opens on that day's month and that two taps on the right arrow each move the title one month on. That is a sound check of the ordinary path, but which months it exercises is decided by the calendar on the machine that runs it.

Take a run on 15 August 2025. The day is 1 February 2025, and the expected titles are those of February, March and April 2025. The year never changes, so a title that advanced the month but kept the old year would pass. On 15 June 2025 the same line gives 1 December 2024, and the taps expect January and February 2025. Working through the twelve months, only runs in May and June start late enough in a year, in November or December, for two taps to reach the next one. A fault at the year end could therefore sit unnoticed for ten months and then appear with no related change.

The second gap does not depend on the season at all. withDayOfMonth(1) means the entry is always on the first. If the code behind the arrow carries the entry's day along and sets only the month field, 31 January can roll over into the first days of March, and the title skips February. I do not know that it works that way, and probably it does not, but nothing in the test would tell. The pinning is right for the six-month case, since it keeps the start stable, so I leave that expression as it is and cover the last day of a long month separately.

Both new cases need the same walk through the screens, so the starting day has to become an input. I split the body in two: one helper onboards, adds the entry for a given day and returns the settled overview, and another takes that overview and the entry's month and makes the assertions. The parameter keeps the name oldDay, so the statements that create the entry can stay as they are. Repeating the walk in each test would triple the part most likely to change when a screen changes, and looping over three days inside one test would let the first failure hide the others and add several entries to one app state.

The new days must be chosen with care, because I do not want to assume what the arrow does beyond the current month. Simply taking December of last year fails this in January: on 10 January 2025 the second tap from December 2024 would expect February 2025, which has not begun. Taking the year of today minus two months, and then December of the year before it, avoids that. On 10 January 2025 this yields 1 December 2023, with January and February 2024 expected. On 10 March 2025 it yields 1 December 2024, with January and February 2025, both over.

The January case follows the same idea with three months, since its last expected title is March. On 20 March 2025, three months back is in 2024, so the day is 31 January 2024 and the titles expected after the taps are February and March 2024. On 20 April 2025 it is 31 January 2025, and March 2025 is already over. I considered folding this into the December case by starting on 31 December, since its second tap also lands in February. Two tests are clearer: the name of the failing one says whether the year or the month length is at fault.

The expected values still come from YearMonth.plusMonths, which has no day to clip and carries the year itself, and the text still goes through the month helper. The assertion messages and the two-tap loop stay the same, so the existing case checks exactly what it checks today. The comment about starting from February remains a valid example of what the taps expect. The comment at the top and the class description should mention the additional days, because they describe what the class covers.

One thing remains to be checked when this runs. There are now three tests in the class, and each calls onboard on its own. Robolectric gives every test a fresh application, but static state in the app can outlive one test in the same process. If the app keeps entries or the selected month in a singleton, a later test might start from an earlier one's leftovers. Onboarding probably copes with this already, but a run of the whole class, not only of single methods, is what should settle it.

What the tests pin down is then independent of the date they run on: the title opens on the entry's month, it takes the new year when it leaves December, and it stops at February when it leaves a 31-day January. The cost is two more walks through the screens, which is acceptable for a class this small. No application code needs to move for this, and no new import is needed, since LocalDate and YearMonth are already in use here.

@@ -3,7 +3,8 @@
  * previous one started. The new entry goes from the overview's plus button through the date
  * picker, mood selection and the form. A fresh overview is then opened from the form's intent and
  * checked. Its title is compared with DateFormatHelper's text for the expected month, so no month
- * name is written into the test.
+ * name is written into the test. Each test picks its own old day, counted back from today so that
+ * every month it expects is already over.
  */
 package net.syravo.activities;
 
@@ -33,7 +34,8 @@
 
 /**
  * An entry added for an old day through the plus button's other-day picker: the entries tab shows it under its month,
- * and each tap on the top bar's arrow then moves the shown month title by a month.
+ * and each tap on the top bar's arrow then moves the shown month title by a month, also over the end of a year and
+ * from the last day of a long month into a shorter one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // the list lays out the new entry's whole row
@@ -41,9 +43,35 @@
 
     @Test
     public void titleFollowsTheNewEntryAndTheArrows() throws Exception {
-        onboard();
         // Six months back and pinned to the first of the month: from 31 Aug this gives 1 Feb.
         LocalDate oldDay = LocalDate.now().minusMonths(6).withDayOfMonth(1);
+        assertTitles(addEntry(oldDay), YearMonth.from(oldDay));
+    }
+
+    @Test
+    public void arrowsCarryTheTitleIntoTheNextYear() throws Exception {
+        // The latest December whose January and February are both over: in March that is last
+        // year's, in January and February the one before it.
+        int year = LocalDate.now().minusMonths(2).getYear() - 1;
+        LocalDate december = LocalDate.of(year, 12, 1);
+        assertTitles(addEntry(december), YearMonth.from(december));
+    }
+
+    @Test
+    public void arrowsDoNotSkipTheShortMonthAfterALongOne() throws Exception {
+        // The latest January whose February and March are both over. February has no 31st, so a
+        // day carried along with the month would roll over into March.
+        int year = LocalDate.now().minusMonths(3).getYear();
+        LocalDate lastOfJanuary = LocalDate.of(year, 1, 31);
+        assertTitles(addEntry(lastOfJanuary), YearMonth.from(lastOfJanuary));
+    }
+
+    /**
+     * Onboards, adds an entry for the given day through the other-day picker and returns the overview that the saved
+     * form opens.
+     */
+    private static OverviewActivity addEntry(LocalDate oldDay) throws Exception {
+        onboard();
         ActivityController<OverviewActivity> first = Robolectric.buildActivity(OverviewActivity.class).setup();
         OverviewActivity overview = first.get();
         settle(() -> true, 0);
@@ -66,12 +94,19 @@
         // before mood selection opened.
         OverviewActivity entries = Robolectric.buildActivity(OverviewActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
         settle(() -> false, 60);
-        assertEquals("the top bar shows the new entry's month", month(YearMonth.from(oldDay)), shownTitle(entries));
+        return entries;
+    }
+
+    /**
+     * Checks the title the overview opens with, then the title after each of two taps on the right arrow.
+     */
+    private static void assertTitles(OverviewActivity entries, YearMonth entryMonth) {
+        assertEquals("the top bar shows the new entry's month", month(entryMonth), shownTitle(entries));
         // Each tap on the right arrow moves one month on: from February, tap 1 expects March and
         // tap 2 expects April.
         for (int tap = 1; tap <= 2; tap++) {
             entries.findViewById(R.id.btn_arrow_right).performClick();
-            assertEquals("tap " + tap + " on the next arrow", month(YearMonth.from(oldDay).plusMonths(tap)), shownTitle(entries));
+            assertEquals("tap " + tap + " on the next arrow", month(entryMonth.plusMonths(tap)), shownTitle(entries));
         }
     }
 
